In the variants list, a row's key and value can run into each other. Both texts take whatever width they need. The key sits at the start edge and the value at the end edge of the same box. A long experiment key or a long value therefore wraps across the full row and is drawn on top of the other text, which leaves both unreadable. Each row should keep its key and its value apart. Each should stay within its own part of the row on a single line, and anything that does not fit should end in an ellipsis.

Right now each row is a padded, full-width Box with two texts and a divider as children. The key's modifier is wrapContentWidth then wrapContentHeight, aligned to CenterStart. The value's modifier is the same chain aligned to CenterEnd. Nothing limits either text except the Box's own constraints. The Box is the row width minus the 8dp padding. So each text may grow to the whole inner width, and either one may wrap onto as many lines as it needs. The text calls pass 0 for overflow and 0 for maxLines with the default mask 130552, so every optional argument except modifier, color and textAlign falls back to its default. That means soft wrapping, no line limit and clipping rather than an ellipsis.

The comment above the two texts says they "share the row without a nested layout". That only holds while the key and value together are narrower than the row. Take the key "checkout_button_color_experiment" and the value "variant_with_large_green_button" on a narrow phone. Each string alone is close to the inner width. The key starts at the left edge and the value ends at the right edge, so the two runs of glyphs lie over each other in the middle. If either is longer than the row, it wraps to a second line and the row grows taller. The other text stays centred vertically in the taller row, so the overlap gets worse. The value is shown through toString(), so a structured value can easily produce long strings.

The fix I want gives each side a fixed share of the row with a small gap between the shares. Each text stays on one line, and whatever does not fit ends in an ellipsis. A reader can still tell which key they are looking at from its prefix, and the row keeps a steady single-line height, so the list scans evenly.

I considered swapping the Box for a Row where the key has weight and the value wraps. That lets a short key give its space to a long value. But this row is built by hand through the node factory, measure policy and composite-key-hash plumbing, and a Row needs its own measure policy and scope. That would mean a second block of that plumbing or replacing the first one wholesale. Keeping the Box and limiting each child's width with fillMaxWidth at a fraction uses only calls the row already makes. fillMaxWidth is already called here for the divider in its defaulted form, with fraction 0.0f and mask 1. Passing a real fraction with mask 0 goes through the same entry point. The cost of a fixed split is that a short key cannot lend its unused half to a long value. I accept that in exchange for a predictable layout.

The split is a gap fraction of 0.04f, with the key and value each taking half of what remains, so 0.48f each. The key cell sits at CenterStart and the value cell at CenterEnd. Their widths add up to 0.96 of the inner width, so the two cells cannot meet whatever their content. Within its cell the key stays start-aligned with textAlignStart, and the value stays end-aligned with textAlignEnd. A short value therefore still hugs the right edge as it does today, and a short key still hugs the left. For short pairs like "enabled" and true, nothing moves visually: "true" still appears at the right edge and "enabled" at the left.

To keep each text on one line, I pass maxLines as 1 and overflow as the ellipsis value, 2, which is how TextOverflow.Ellipsis travels as an int through this call. The default mask then has to stop marking those two arguments as defaulted. Otherwise the text call ignores what I pass. In 130552 the argument positions follow the text call's order: text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style. Bits 0 to 2 and bit 9 are clear because those arguments are supplied. Overflow is bit 11 and maxLines is bit 13. Clearing both gives 130552 & ~(1 << 11) & ~(1 << 13), which is 120312. I write it as that expression rather than the bare number, so the reason stays readable.

softWrap stays defaulted, which means true. With a one-line limit, soft wrapping simply decides where the first line breaks, and the ellipsis lands there. Turning wrapping off would also work but needs a third bit flipped for no visible gain.

The key and value calls would now differ only in text, edge, text alignment and width fraction. So I pull them into one private static helper that takes the BoxScope, the string, the Alignment, the TextAlign, the fraction and the Composer. The helper builds the cell modifier, reads the on-surface colour from MaterialTheme, and emits the text with the single-line arguments. It opens no group of its own. That is safe because it emits exactly what the inline code did, in the same order and at the same position in the surrounding replaceable group. The composer's group structure stays as balanced as before. The closing endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup sequence after the divider is untouched.

Pulling the helper out also removes several locals from the body: the two text modifiers, keyAlign, valueAlign, theme, themeStable and the two colours. Nothing else in the method reads them; the divider uses only boxScope, companion and alignment, and those stay. TextAlign and MaterialTheme are still imported and now used in the helper, so no import changes are needed. The comment above the two texts must change, because "wrap their content" and "without a nested layout" no longer describe what happens. The file header also needs to mention that each side keeps to one line in its own share of the width.

There are a few edge cases to think through. An empty key or a value whose toString() is empty produces an empty single-line cell, as before. A value whose string contains a line break now shows only its first line, which probably ends in an ellipsis. Today it would wrap onto several lines and push the row taller. The index lookup, its possible IndexOutOfBoundsException, and the toString() call on the value are untouched. The skip check and the dirty mask are also untouched, because the lambda's parameters do not change.

Nothing outside this class should need to change. The screen still constructs the lambda with the same State and calls the same four-argument invoke. The new constants and the helper are private, so no other code can come to depend on them.

A test should compose a row whose key and value are each longer than half the row. It should check that the key's bounds end before the value's bounds begin and that each text reports a single line with visual overflow. A second case with a short key and a Boolean value should check that "true" still ends at the row's end edge and that the key still starts at its start edge. A third case with a value containing a newline should check that the row stays one line tall.

@@ -1,7 +1,9 @@
 /*
  * Composes one row of the variants list. Given a row index, it reads the variant at that index
  * from the captured screen state. It then lays out a padded, full-width box with the key at the
- * start, the value's text at the end and a divider along the bottom. The screen creates an
+ * start, the value's text at the end and a divider along the bottom. Key and value each keep to
+ * a single line inside their own share of the row width and end in an ellipsis when they do not
+ * fit, so they never overlap. The screen creates an
  * instance each time it builds the list content, and LazyColumn calls the generic four-argument
  * entry point with the item scope, index, composer and flags.
  */
@@ -44,6 +46,23 @@
 
 public final class VariantItemLambda extends Lambda implements Function4 {
     public final State $variantsState;
+
+    // Share of the row width left empty between the key cell and the value cell, so that the two
+    // texts never touch however long they are.
+    private static final float CELL_GAP_FRACTION = 0.04f;
+    // Share of the row width given to the key (at the start edge) and to the value (at the end
+    // edge). Together with the gap they add up to the full row.
+    private static final float KEY_WIDTH_FRACTION = (1.0f - CELL_GAP_FRACTION) / 2;
+    private static final float VALUE_WIDTH_FRACTION = 1.0f - CELL_GAP_FRACTION - KEY_WIDTH_FRACTION;
+    // Key and value are each kept to a single line.
+    private static final int CELL_MAX_LINES = 1;
+    // TextOverflow.Ellipsis as it is passed to the text call: text that does not fit its cell
+    // ends in an ellipsis.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+    // Default mask of the text call with the overflow (bit 11) and maxLines (bit 13) arguments
+    // taken from the caller. Every other argument except text, modifier, color and textAlign
+    // keeps its default.
+    private static final int CELL_TEXT_DEFAULTS = 130552 & ~(1 << 11) & ~(1 << 13);
 
     public VariantItemLambda(State $variantsState) {
         super(4);
@@ -125,25 +144,18 @@
             materializer.invoke(interop.ComposeInterop.skippableUpdater(interop.ComposeInterop.updater(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-            // Key and value both wrap their content and are centred vertically, the key pinned to
-            // the start edge and the value to the end edge, so they share the row without a nested
-            // layout.
-            Modifier textModifier = boxScope.align(interop.ComposeInterop.wrapContentHeight(interop.ComposeInterop.wrapContentWidth(companion,
-                    null, false, 3, null), null, false, 3, null), alignment.getCenterStart());
-            TextAlign.Companion textAlignCompanion = TextAlign.Companion;
-            TextAlign keyAlign = interop.ComposeInterop.textAlignStart();
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
-            long keyColor = interop.ComposeInterop.colorSchemeOnSurface(theme.getColorScheme(composer, themeStable));
+            // Key and value each get their own share of the row width, with a gap between them,
+            // and are centred vertically: the key pinned to the start edge and the value to the
+            // end edge. Each stays on one line and ends in an ellipsis when it does not fit, so
+            // long keys or values can no longer run into each other.
             // The key is drawn as given, start-aligned, in the on-surface color.
-            interop.ComposeInterop.text(item.getKey(), textModifier, keyColor, 0L, null, null, null, 0L, null, keyAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
-            Modifier valueModifier = boxScope.align(interop.ComposeInterop.wrapContentHeight(interop.ComposeInterop.wrapContentWidth(companion,
-                    null, false, 3, null), null, false, 3, null), alignment.getCenterEnd());
-            TextAlign valueAlign = interop.ComposeInterop.textAlignEnd();
-            long valueColor = interop.ComposeInterop.colorSchemeOnSurface(theme.getColorScheme(composer, themeStable));
+            variantCell(boxScope, item.getKey(), alignment.getCenterStart(), interop.ComposeInterop.textAlignStart(),
+                    KEY_WIDTH_FRACTION, composer);
             // The value may be any non-null object and its toString() is shown; for example,
-            // Boolean true appears as "true".
-            interop.ComposeInterop.text(item.getValue().toString(), valueModifier, valueColor, 0L, null, null, null, 0L, null, valueAlign, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130552);
+            // Boolean true appears as "true". It is end-aligned so short values still hug the
+            // end edge of the row.
+            variantCell(boxScope, item.getValue().toString(), alignment.getCenterEnd(), interop.ComposeInterop.textAlignEnd(),
+                    VALUE_WIDTH_FRACTION, composer);
             // A full-width divider on a black background sits at the bottom centre of the box and
             // separates consecutive rows.
             interop.ComposeInterop.dividerM2(boxScope.align(interop.ComposeInterop.background(interop.ComposeInterop.fillMaxWidth(companion, 0.0f, 1, null),
@@ -159,4 +171,21 @@
             }
         }
     }
+
+    /*
+     * Emits one cell of a variant row: the given text on a single line, in the on-surface color,
+     * aligned with textAlign inside a cell that spans widthFraction of the row and is centred
+     * vertically against the given edge of the box. Text wider than the cell is cut off with an
+     * ellipsis. The cell opens no group of its own; it emits exactly one text at the caller's
+     * position, so the caller's group structure stays balanced.
+     */
+    private static void variantCell(BoxScope boxScope, String text, androidx.compose.ui.Alignment edge, TextAlign textAlign,
+            float widthFraction, Composer composer) {
+        Modifier cellModifier = boxScope.align(interop.ComposeInterop.wrapContentHeight(interop.ComposeInterop.fillMaxWidth(Modifier.Companion,
+                widthFraction, 0, null), null, false, 3, null), edge);
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        long color = interop.ComposeInterop.colorSchemeOnSurface(theme.getColorScheme(composer, MaterialTheme.$stable));
+        interop.ComposeInterop.text(text, cellModifier, color, 0L, null, null, null, 0L, null, textAlign, 0L, TEXT_OVERFLOW_ELLIPSIS, false,
+                CELL_MAX_LINES, 0, null, null, composer, 0, 0, CELL_TEXT_DEFAULTS);
+    }
 }
